The organization screen hands actions it does not know to its superclass, but not all of them. An organization action the screen has no panel for just disappears, and so does a contractor or contractor-invite action when the fragment factory has nothing to offer. The user taps and nothing happens, and the superclass never gets a chance to respond.

Please rework the action routing so that every incoming action either opens a side panel or reaches the superclass, exactly once. Panels that open today should keep their tags, tracking events and contents, and the time zone field should behave as before.

The routing in handleUrlAction looks at first as if it has a complete fallback: the outer when ends in an else branch that calls super.handleUrlAction. That branch only covers objects that match none of the three outer types. Once an action has matched OrganizationAction, InviteContractorAction or Contractor, the outer when counts it as dealt with, whether or not anything was opened. The cause of the lost actions is therefore that matching a type is treated as the same thing as serving the action.

There are three ways to fall through that gap. The nested when over OrganizationAction lists four subtypes and has no else, so a fifth kind matches the outer branch, matches nothing inside, and the function ends. The invite branch calls createSummaryFragment and wraps the opening in a safe call with let, so a null from the factory skips the block. The contractor branch does the same with createContractorFragment. In all three cases no panel opens and the superclass is not told.

Take a concrete input: an object that is an OrganizationAction but none of the Reset, Clear, Empty or ShowMetaField kinds. Under the present lines the outer when enters the organization branch, the nested when selects nothing, and handleUrlAction returns having done nothing. Under the new lines openOrganizationPanel reaches its else, returns false, and handleUrlAction then calls super.handleUrlAction with the same object. The superclass decides what to do with it, as it already does for a type this screen has never heard of.

The second input worth walking through is a Contractor for which the factory returns null. Today the let block is skipped and the tap is silent. With the new code openContractorPanel returns false at the elvis operator before it gets to openSidePanelFragment, and the Contractor goes to the superclass. When the factory does return a fragment, it is opened under the tag "ContractorInfo" as it is now, the function returns true, and the superclass is not called.

The smallest remedy would be to put an else with a super call in the nested when, and an elvis with a super call after each let. I don't like that, for two reasons. It scatters the fallback over four places, and the next branch someone writes has to remember it again. The let form also has a trap of its own: with an elvis after it, the fallback depends on the value of the last expression in the block, which here is the result of openSidePanelFragment. If that result were ever null, a panel would open and the superclass would be called as well.

So I prefer to make the outcome explicit. Each kind of action gets a small function that opens its panel and answers with a Boolean saying whether it did. handleUrlAction becomes a short when expression that collects that answer, with false for unknown types, followed by a single check that calls the superclass. Because the when is now used as an expression, the compiler insists on a value from every branch, so a new action type can't be routed without stating whether it was served.

I also consider having the helpers return a fragment and a tag for handleUrlAction to open. It reads nicely, but it needs a declared type for the fragment, and the right one depends on what openSidePanelFragment accepts and on what the factory returns. Both are declared elsewhere and would have to be checked. Letting each helper call openSidePanelFragment itself passes the same expressions to the same call as today and needs no such assumption. It also leaves the tracking calls where they belong, next to the two panels that have them.

Inside openOrganizationPanel the four known subtypes keep their order and their effects. The Reset action still tracks "bl_view_addmember" and then opens the invite panel, and the Clear action still tracks "bl_tap_orgchange" and then opens the organization list. Neither event can fire for an action that is passed on, because the else branch returns before anything is tracked. If OrganizationAction turns out to be a sealed type whose subtypes are all listed, the else is merely redundant, and the compiler would at most warn about it.

The meta field case is the longest branch and deserves its own function, since it contains a second decision: time zone picker or general editor. I pass the whole ShowMetaFieldOrganizationAction rather than the bare id, so the helper does not have to restate the id's type. It returns nothing, because both of its paths open a panel. The tag is computed once at the top. A field id of 45 still gives "meta_45" with the general editor, and 123 still gives "meta_123" with the picker.

While that code moves, the number 123 needs attention, because it has a twin. The picker is opened for field 123 in the routing, and its answer is written to field 123 in onItemSelected. These are the two ends of one route, and they only work if they agree. Giving the id a name in the companion object, TIME_ZONE_FIELD_ID, ties them together. The value does not change, and the constant is private, so nothing outside the class can come to depend on it.

I leave the behaviour of onItemSelected alone. It ignores fieldId and position and always writes to the time zone field, and it uses the system default zone when the selection is null. One could argue for honouring fieldId, but what the picker passes there is something I would have to check first, and it is not needed for the routing to be complete. Likewise the lookup of the current value still yields null when the field is missing or has no value, and that null still goes to the picker.

What the superclass does with the newly forwarded actions is the one open question. It already receives arbitrary objects through the existing else branch, so it presumably copes with types it does not recognise, but its handling of InviteContractorAction and Contractor in particular is worth reading before this ships. If it ignores them, the user sees the same as today; if it has a general answer, the user now gets it. In neither case can an action be served twice, since the super call only happens when no panel was opened.

For the rest of the program little moves. The activity is started through an Intent that names its class, and it has an injector entry that takes the activity itself; neither is touched by how actions are routed internally. The signature of handleUrlAction stays as it is. Some comments do become false and have to follow: the description of the nested when without an else, the remark that no fallback is tried after a null from the factory, and the pointer to where the time zone lookup lives.

A test should pin down the rule rather than the structure. With a factory that returns null, an InviteContractorAction and a Contractor should each reach the superclass once and open no panel. With a factory that returns fragments, each should open one panel under its present tag and not reach the superclass. An unlisted OrganizationAction subtype should reach the superclass and record no tracking event. Finally, field ids 123 and 45 should open the picker and the general editor under "meta_123" and "meta_45", so that the move into a separate function is covered too.

@@ -2,7 +2,7 @@
  * Hosts the organization screen and routes its actions to side panels. onCreate points the shared
  * AppMetaFieldListViewModel at the organization field provider, tints the content frame and places
  * OrganizationFragment in the main content area. handleUrlAction turns incoming action objects
- * into side-panel fragments, each opened under a string tag, and passes anything unmatched to the
+ * into side-panel fragments, each opened under a string tag; an action that opens none goes to the
  * superclass. The time zone picker reports back through onItemSelected, which writes into the same
  * view model that handleUrlAction reads when opening the picker. After creation, a TRACK_ORG
  * response listener returns the organization's id as the activity result.
@@ -50,62 +50,84 @@
     lateinit var fragmentFactory: FragmentFactory
 
     /**
-     * Dispatches on the runtime type of action. OrganizationAction subtypes are matched in a
-     * nested when with no else branch, so a subtype not listed there opens nothing and never
-     * reaches super.handleUrlAction.
+     * Dispatches on the runtime type of action. Each open function reports whether it opened a
+     * panel. If none was opened, for an unknown type or for want of a fragment, the action goes
+     * on to super.handleUrlAction.
      */
     override fun handleUrlAction(action: Any) {
+        val opened = when (action) {
+            is OrganizationAction -> openOrganizationPanel(action)
+            is InviteContractorAction -> openContractorInvitePanel()
+            is Contractor -> openContractorPanel(action)
+            else -> false
+        }
+        if (!opened) {
+            super.handleUrlAction(action)
+        }
+    }
+
+    /**
+     * Opens the panel for an organization action. Returns false, with nothing opened or tracked,
+     * for a subtype that has no panel on this screen.
+     */
+    private fun openOrganizationPanel(action: OrganizationAction): Boolean {
         when (action) {
-            is OrganizationAction -> {
-                when (action) {
-                    is ResetOrganizationAction -> {
-                        getZenbefenApp().sessionTracker.trackEvent("bl_view_addmember")
+            is ResetOrganizationAction -> {
+                getZenbefenApp().sessionTracker.trackEvent("bl_view_addmember")
 
-                        openSidePanelFragment(InviteUserFragment(), "UserInvite")
-                    }
-                    is ClearOrganizationAction -> {
-                        getZenbefenApp().sessionTracker.trackEvent("bl_tap_orgchange")
+                openSidePanelFragment(InviteUserFragment(), "UserInvite")
+            }
+            is ClearOrganizationAction -> {
+                getZenbefenApp().sessionTracker.trackEvent("bl_tap_orgchange")
 
-                        openSidePanelFragment(OrganizationListFragment(), "OrganizationList")
-                    }
-                    is EmptyOrganizationAction -> {
-                        openSidePanelFragment(OrganizationNameFragment(), "NameEdit")
-                    }
-                    is ShowMetaFieldOrganizationAction -> {
-                        // meta field 123 is edited with the time zone picker
-                        if (action.metaFieldId == 123) {
-                            // The current value comes from the view model's cached list. If the
-                            // field is missing or has no value, timezone stays null and is passed
-                            // to the picker as null.
-                            val metaField = AppMetaField.findInList<AppMetaField>(metaFieldListViewModel.metaFields.value, action.metaFieldId)
-                            var timezone = metaField?.value?.toString()
-                            openSidePanelFragment(ZenbefenListPickerFragment.newTimeZoneInstance(timezone), "meta_" + action.metaFieldId)
-                        } else {
-                            // Tags are built from the id, so a field id of 45 gives the tag
-                            // "meta_45".
-                            openSidePanelFragment(FragmentComponent.createMetaFieldFragment(action.metaFieldId), "meta_" + action.metaFieldId)
-                        }
-                    }
-                }
+                openSidePanelFragment(OrganizationListFragment(), "OrganizationList")
             }
-            is InviteContractorAction -> {
-                // The factory may return null, and then nothing is opened and no fallback is
-                // tried.
-                fragmentFactory.createSummaryFragment()?.let {
-                    openSidePanelFragment(it, "ContractorInvite")
-                }
+            is EmptyOrganizationAction -> {
+                openSidePanelFragment(OrganizationNameFragment(), "NameEdit")
             }
-            is Contractor -> {
-                // The Contractor object itself is the action and is handed to the factory as the
-                // fragment's subject.
-                fragmentFactory.createContractorFragment(action)?.let {
-                    openSidePanelFragment(it, "ContractorInfo")
-                }
+            is ShowMetaFieldOrganizationAction -> {
+                openMetaFieldPanel(action)
             }
             else -> {
-                super.handleUrlAction(action)
+                return false
             }
         }
+        return true
+    }
+
+    /**
+     * Opens the editor for a single meta field: the time zone picker for the time zone field, the
+     * general meta field editor for every other one.
+     */
+    private fun openMetaFieldPanel(action: ShowMetaFieldOrganizationAction) {
+        // Tags are built from the id, so a field id of 45 gives the tag "meta_45".
+        val tag = "meta_" + action.metaFieldId
+        if (action.metaFieldId == TIME_ZONE_FIELD_ID) {
+            // The current value comes from the view model's cached list. If the field is missing
+            // or has no value, timezone stays null and is passed to the picker as null.
+            val metaField = AppMetaField.findInList<AppMetaField>(metaFieldListViewModel.metaFields.value, action.metaFieldId)
+            val timezone = metaField?.value?.toString()
+            openSidePanelFragment(ZenbefenListPickerFragment.newTimeZoneInstance(timezone), tag)
+        } else {
+            openSidePanelFragment(FragmentComponent.createMetaFieldFragment(action.metaFieldId), tag)
+        }
+    }
+
+    /** Returns false, with nothing opened, if the factory has no fragment for the invitation. */
+    private fun openContractorInvitePanel(): Boolean {
+        val fragment = fragmentFactory.createSummaryFragment() ?: return false
+        openSidePanelFragment(fragment, "ContractorInvite")
+        return true
+    }
+
+    /**
+     * The Contractor object itself is the action and is handed to the factory as the fragment's
+     * subject. Returns false, with nothing opened, if the factory has no fragment for it.
+     */
+    private fun openContractorPanel(contractor: Contractor): Boolean {
+        val fragment = fragmentFactory.createContractorFragment(contractor) ?: return false
+        openSidePanelFragment(fragment, "ContractorInfo")
+        return true
     }
 
     override fun closeScreen() {
@@ -113,16 +135,16 @@
     }
 
     override fun onItemSelected(fieldId: String?, position: Int, selected: String?) {
-        // The selection is written to field 123 whatever fieldId and position say. A null
-        // selection falls back to the id of the system default zone.
-        metaFieldListViewModel.setMetaFieldValue(123, selected ?: ZoneId.systemDefault().id)
+        // The selection is written to the time zone field whatever fieldId and position say. A
+        // null selection falls back to the id of the system default zone.
+        metaFieldListViewModel.setMetaFieldValue(TIME_ZONE_FIELD_ID, selected ?: ZoneId.systemDefault().id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Sets which fields the shared view model serves. The time zone lookup in handleUrlAction
-        // reads from this view model.
+        // Sets which fields the shared view model serves. The time zone lookup in
+        // openMetaFieldPanel reads from this view model.
         metaFieldListViewModel.currentProvider = SignUpFieldProviders.organizationProvider()
         val color = ThemeColors.resolveViewColor(binding.root, LayoutResIds.layoutResId)
         binding.contentFrame.setBackgroundColor(color)
@@ -162,6 +184,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // The meta field that is edited with the time zone picker and receives its selection.
+        private const val TIME_ZONE_FIELD_ID = 123
+    }
 
 }
